Opening the VIP success dialog requests all nine particle bursts at once, at the moment when the window is also being brought up, although six of them are meant to appear only half a second or a second later. Closing the dialog early does not take the later ones back either, so work goes into an animation nobody sees. Opening should pay only for the bursts that start right away, and a dismissed dialog should start no further ones. If the dialog stays open, the same bursts should appear from the same places at the same nominal times.

The expensive moment in this dialog is its opening. Right after super.show(), the present code makes nine ParticleUtils.burst calls in a row: three on emitter1 with 0L, three on emitter2 with 500L and three on emitter3 with 1000L. The stagger exists only as the last argument. From the dialog's side, all nine requests are made in one go, in the same turn of the main thread that has just brought the window up.

What burst does before its delay runs out is something I still have to check. Each call gets its own drawable, so it probably loads that image and builds its particles up front, and only the start is delayed. If so, opening pays for nine images and nine sets of particles while the first frames are due, and two thirds of that is for waves that are not wanted yet. If burst turns out to postpone its set-up too, the gain on opening is small, but the second problem below remains.

That second problem is in dismiss. It checks isShowing() and calls super.dismiss(), and nothing else. The six delayed bursts have already been handed over by then, and this class keeps no hold on them. Whoever closes the dialog quickly therefore probably still causes the later waves to run against a rootLayout that is no longer on screen.

Both problems have one cause: the dialog gives away its schedule too early. So I want the dialog to keep the schedule itself. The first wave starts in show as it does now, and the other two become Runnables posted on a Handler for 500 and 1000 milliseconds. Each Runnable asks for its three bursts only when its time comes, and passes 0L because the waiting is already over. dismiss removes both Runnables before it calls super.dismiss().

I considered keeping the nine calls and loading the images in advance, but that would hold memory for a dialog that is shown rarely, and it would do nothing about early closing. Changing burst so that it returns something cancellable is another way, but it would alter a helper that other screens probably use. Letting each wave post the next one also works, yet then a dismiss arriving while a wave runs has to catch a follow-up that is not posted yet. Posting both from show keeps the cancelling simple: two known callbacks, both removed every time.

Take a dialog that is closed 300 milliseconds after it opens. Under the present lines burst has been called nine times by then, six of those for waves that have not begun, and dismiss leaves them alone. Under the new lines burst has been called three times, for achievement_explosion_1 to achievement_explosion_3, and the remaining six calls never happen. If the close comes at 700 milliseconds instead, the count is nine today and six afterwards. If the dialog stays open past one second, both versions make the same nine calls with the same emitters and drawables.

Reopening matters as well, because VipService keeps the dialog in a field and may well show the same object again. Suppose it is closed at 300 milliseconds and shown again at 400. Today the old waves for emitter2 and emitter3 are still due at 500 and 1000, which is 100 and 600 milliseconds into the second opening, on top of that opening's own nine bursts. With the callbacks removed, only the second opening's waves remain, at 900 and 1400, so the sequence plays cleanly once.

A few details need care. The Runnables read emitter2, emitter3 and rootLayout when they run, not when the dialog object is constructed, so it does no harm that those fields are still null at construction. The Handler is bound to the main looper, since burst works with views. removeCallbacks is harmless when a wave has already run or was never posted, so dismiss needs no extra state. Bursts that have already started when the dialog closes are left as they are. A wave's set-up now falls at its own start, so on a busy main thread it can begin slightly late, which I accept for a decorative effect.

Callers should notice nothing in how they use the class. VipService calls setHeadImage, then show, then setDate and setScoreText directly afterwards; those methods keep their signatures, and the two setters after show now probably get their turn sooner. The comment at the top of the class should also say that the later waves wait and can be cancelled, because the way show and dismiss work together is no longer obvious from either one alone.

A test should replace ParticleUtils.burst with a recorder and drive the main looper's clock. It should pin three calls directly after show, six once 500 milliseconds have passed and nine after 1000, with the right emitter and drawable for each. It should then dismiss at 300 milliseconds, advance well past 1000 and still find three calls. A last case should dismiss, show again and expect exactly one full set of nine from the second opening.

@@ -4,13 +4,16 @@
  * from hidden to shown. Setters store their values and also push them to the views once onCreate
  * has run; onCreate then applies the stored head image, date and score. One click handler serves
  * all share buttons and the back button, choosing the action by view id. The bursts in show use
- * views that onCreate finds, and the first super.show call runs onCreate.
+ * views that onCreate finds, and the first super.show call runs onCreate. Only the first wave of
+ * bursts starts in show itself; the two later waves wait on a handler and dismiss cancels them.
  */
 package com.account.book.quanzi.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,28 @@
     private View emitter1;
     private View emitter2;
     private View emitter3;
+
+    /**
+     * Time in milliseconds after show at which the second and the third wave start.
+     */
+    private static final long SECOND_WAVE_DELAY = 500L;
+    private static final long THIRD_WAVE_DELAY = 1000L;
+
+    private final Handler waveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable secondWave = new Runnable() {
+        @Override
+        public void run() {
+            burstWave(emitter2, R.drawable.achievement_explosion_4,
+                    R.drawable.achievement_explosion_5, R.drawable.achievement_explosion_6);
+        }
+    };
+    private final Runnable thirdWave = new Runnable() {
+        @Override
+        public void run() {
+            burstWave(emitter3, R.drawable.achievement_explosion_7,
+                    R.drawable.achievement_explosion_8, R.drawable.achievement_explosion_9);
+        }
+    };
 
     private int screenWidth;
     private int screenHeight;
@@ -157,19 +182,22 @@
             // before the bursts below use them.
             super.show();
 
-            // Three waves of three bursts: emitter1 with delay 0, emitter2 with 500 and emitter3
-            // with 1000, each with three different drawables, so the effect moves from one emitter
-            // to the next.
-            ParticleUtils.burst(context, rootLayout, emitter1, R.drawable.achievement_explosion_1, 0L);
-            ParticleUtils.burst(context, rootLayout, emitter1, R.drawable.achievement_explosion_2, 0L);
-            ParticleUtils.burst(context, rootLayout, emitter1, R.drawable.achievement_explosion_3, 0L);
-            ParticleUtils.burst(context, rootLayout, emitter2, R.drawable.achievement_explosion_4, 500L);
-            ParticleUtils.burst(context, rootLayout, emitter2, R.drawable.achievement_explosion_5, 500L);
-            ParticleUtils.burst(context, rootLayout, emitter2, R.drawable.achievement_explosion_6, 500L);
-            ParticleUtils.burst(context, rootLayout, emitter3, R.drawable.achievement_explosion_7, 1000L);
-            ParticleUtils.burst(context, rootLayout, emitter3, R.drawable.achievement_explosion_8, 1000L);
-            ParticleUtils.burst(context, rootLayout, emitter3, R.drawable.achievement_explosion_9, 1000L);
-        }
+            // Three waves of three bursts, moving from one emitter to the next. Only the first wave
+            // is requested while the dialog opens; the others are requested when they are due.
+            burstWave(emitter1, R.drawable.achievement_explosion_1,
+                    R.drawable.achievement_explosion_2, R.drawable.achievement_explosion_3);
+            waveHandler.postDelayed(secondWave, SECOND_WAVE_DELAY);
+            waveHandler.postDelayed(thirdWave, THIRD_WAVE_DELAY);
+        }
+    }
+
+    /**
+     * Starts the three bursts of one wave from the given emitter, without any further delay.
+     */
+    private void burstWave(View emitter, int firstDrawable, int secondDrawable, int thirdDrawable) {
+        ParticleUtils.burst(context, rootLayout, emitter, firstDrawable, 0L);
+        ParticleUtils.burst(context, rootLayout, emitter, secondDrawable, 0L);
+        ParticleUtils.burst(context, rootLayout, emitter, thirdDrawable, 0L);
     }
 
     @Override
@@ -177,6 +205,10 @@
         // Guarded so that dismissing an already hidden dialog, from the back button or from a
         // caller, does nothing.
         if (this.isShowing()) {
+            // Waves that are not due yet must not run for a dialog that is gone, nor spill into the
+            // next time it is shown.
+            waveHandler.removeCallbacks(secondWave);
+            waveHandler.removeCallbacks(thirdWave);
             super.dismiss();
         }
     }
